Once a notification's app icon or avatar has been shown, pointing the notification at another image does not change what is displayed: the earlier picture stays. Editing needs a way to replace either image on its own, or to clear it, so that the next read gives the new picture or none. The old picture should stay in place until the new one has loaded. Existing loading must keep working as it does.

The avatar getter only loads when its field is null, and it keeps whatever it gets. It never compares the bitmap it holds with the path it came from. loadImages does pass the current paths to TextUtils2.load, but it touches neither cached bitmap. The app icon is cached too, as its comment says, and probably in the same shape. So changing an image today takes three steps that nothing ties together: assign the path, load it, and clear the bitmap. Forgetting the last one leaves a stale picture.

Take id 7 with avatarPath "a.png", already read once. If a caller assigns "b.png" and runs loadImages, the load for "b.png" goes out under noti_avatar_7.png, yet avatarBitmap still returns the picture from "a.png" because the field is not null. Assigning null to the path is no better: the getter skips its loading branch and returns the same old bitmap. With replaceAvatar("b.png") the load runs under that same name, the path becomes "b.png" and the field is emptied, so the next read asks loadBitmap for "b.png". With replaceAvatar(null) the next read finds no path and returns null.

I considered having the getters remember the path they loaded from and reload when it differs. That would change what existing callers get if they assign a bitmap and a path themselves, in whichever order, so I prefer an explicit operation per image. Two operations also mean that changing the avatar does not load the app icon again. loadImages keeps its name and its empty parameter list, because it is called both from Kotlin and from Java code that passes a continuation. The avatar file name is already spelled out twice and would now be needed a third time, so I give it one private property that yields the same string.

Order matters inside each operation. The load comes first, on the IO dispatcher, and only then do the path and the cached bitmap change. If the load throws, the notification keeps its old path and picture. Clearing the bitmap last also discards anything a read may have cached while the load was under way. One gap remains: the file name depends on id alone, so a cancellation just after the load can leave the new image stored under that name while the path is still the old one. It also still has to be checked that TextUtils2.load overwrites an existing file of the same name; the replacement relies on that.

I do not skip the work when the new path equals the current one, since the image behind it may have changed. A null path goes to TextUtils2.load just as loadImages can already pass one. Tests should read a bitmap, replace the image and check that the next read loads from the new path, for both images. They should also cover replacing with null, a load that throws leaving path and bitmap untouched, and replacing one image leaving the other's cached bitmap alone.

@@ -52,12 +52,38 @@
         get() = "noti_custom_app_icon_${id}.png"
 
     /**
+     * The avatar's counterpart of customAppIconFileName, also derived only from id.
+     */
+    private val avatarFileName
+        get() = "noti_avatar_${id}.png"
+
+    /**
      * The two loads run one after the other, each on the IO dispatcher, and the caller suspends
      * until both have returned.
      */
     suspend fun loadImages() {
         withContext(Dispatchers.IO) { TextUtils2.load(customAppIconPath, customAppIconFileName) }
-        withContext(Dispatchers.IO) { TextUtils2.load(avatarPath, "noti_avatar_${id}.png") }
+        withContext(Dispatchers.IO) { TextUtils2.load(avatarPath, avatarFileName) }
+    }
+
+    /**
+     * Loads the image at path as the new app icon, then switches customAppIconPath to it and
+     * drops the cached bitmap, so the next read of appIconBitmap uses the new image. If the load
+     * throws, the old path and bitmap stay. A null path clears the icon.
+     */
+    suspend fun replaceCustomAppIcon(path: String?) {
+        withContext(Dispatchers.IO) { TextUtils2.load(path, customAppIconFileName) }
+        customAppIconPath = path
+        appIconBitmap = null
+    }
+
+    /**
+     * Does for avatarPath and avatarBitmap what replaceCustomAppIcon does for the app icon.
+     */
+    suspend fun replaceAvatar(path: String?) {
+        withContext(Dispatchers.IO) { TextUtils2.load(path, avatarFileName) }
+        avatarPath = path
+        avatarBitmap = null
     }
 
     /**
@@ -79,7 +105,7 @@
         get() {
             if (field == null) {
                 this.avatarPath?.let {
-                    field = TextUtils2.loadBitmap(it, "noti_avatar_${id}.png")
+                    field = TextUtils2.loadBitmap(it, avatarFileName)
                 }
             }
             return field
